In circle mode, a smooth scroll to a position can take the long way round. From the last item to the first, the carousel runs back through the whole list, and after several laps it unwinds all of them. It should animate to the requested item by the shorter direction, running forward when both ways are equally long. Carousels that do not wrap should scroll as they do today.

`smoothScrollToPosition` computes its delta as `position * itemSize - scrollOffset` and passes it to `smoothScrollBy` on the scroll axis. That formula treats the list as a straight line with exactly one place for each position. In circle mode this is wrong, because `wrap` maps every raw index that differs by a multiple of `itemCount` to the same adapter position. The target therefore recurs once per lap, and the present code always picks the occurrence in lap zero, however far away it is. The dance list screen builds its carousel with wrapping switched on, so any smooth scroll by position there is subject to this.

Take 5 items with `itemSize` 100. With `scrollOffset` at 400, item 4 is centred, and a request for position 0 gives a delta of -400 today, although item 0 is also the next neighbour at +100. With `scrollOffset` at 1250, a request for position 1 gives -1150, which rewinds more than two laps. With the lap length of 500 taken into account, the first delta becomes 100. The second becomes -150, which ends at offset 1100, raw index 11, and `wrap` turns that into position 1.

I reduce the direct delta modulo the lap length, using the same double remainder that `wrap` uses for negative values. That gives the forward distance, from 0 up to but not including one lap. If it is more than half a lap, I subtract a lap and scroll backwards instead. The alternative is to normalise `scrollOffset` into a single lap, but that alone would still send the carousel from item 4 to item 0 the long way, and it would touch state that the rest of the class probably relies on. Working on the delta leaves the offset alone.

Some inputs need care. When there are no items or `itemSize` is still 0, the lap length is 0 and a remainder would throw, so the direct delta is returned in that case, as it is without `circleLayout`. An exact tie goes forward: with 4 items of size 100 and offset 200, position 0 gives +200 where it gives -200 today. A two-item carousel at rest on one item therefore always advances to the other. A position beyond the item count still ends on the item it wraps to, but no longer travels extra laps: 7 with 5 items from offset 0 gives 200 instead of 700.

Tests should pin down the last-to-first step, the reverse step from item 0 to item 4 as -100, an offset several laps out, a negative offset, and the tie. A non-wrapping carousel should still get -400 for the first example. The comment in `smoothScrollToPosition` describes its example as holding for every carousel, so it has to say that a wrapping list takes the shorter way.

@@ -101,9 +101,9 @@
     }
 
     override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
-        // The delta is measured from the current raw offset: with itemSize 100, offset 250 and
-        // position 1, it scrolls -150.
-        val delta = position * itemSize - scrollOffset
+        // Measured from the current raw offset: with itemSize 100, offset 250 and position 1, it
+        // scrolls -150. A wrapping list may get there sooner in the other direction.
+        val delta = smoothScrollDelta(position)
         if (orientation == RecyclerView.HORIZONTAL) recyclerView.smoothScrollBy(delta, 0)
         else recyclerView.smoothScrollBy(0, delta)
     }
@@ -211,4 +211,20 @@
      * Wraps into 0 until itemCount, also for negatives: -1 with 5 items gives 4.
      */
     private fun wrap(i: Int): Int = if (itemCount == 0) 0 else ((i % itemCount) + itemCount) % itemCount
+
+    /**
+     * Pixels to scroll from the current offset until [position] is centred. In circle mode the
+     * position comes round once per lap, and the nearest occurrence is taken: with 5 items of size
+     * 100 and offset 400, position 0 is +100 away and not -400. If both ways are equally long, it
+     * goes forward.
+     */
+    private fun smoothScrollDelta(position: Int): Int {
+        val direct = position * itemSize - scrollOffset
+        val lap = itemCount * itemSize
+        // An empty or not yet measured list has no lap to shorten.
+        if (!circleLayout || lap == 0) return direct
+        // The forward distance, in 0 until lap, also when the offset is several laps away.
+        val forward = ((direct % lap) + lap) % lap
+        return if (forward > lap / 2) forward - lap else forward
+    }
 }
